Tapping the talk button above an NPC sends an open-NPC request on every completed tap. Quick repeated taps, or several fingers, can therefore fire a burst of identical requests to the server. Add a short cooldown after each request, during which further taps do nothing. Callers should be able to adjust the cooldown length or switch it off.

A tap completes in handleClick. It clears activePointer and clicked, unprojects the release point and calls performAction if the point is still inside bounds. performAction only checks isVisible() before calling PacketSender.getInstance().openNpc(npc.getId(), npc.template.id). Nothing remembers that a request was just sent. Two taps a fraction of a second apart send two identical open requests, and the server has to sort that out. The button stays visible the whole time, because onStep only hides it when the npc goes inactive, there is no local player, or the player moves 1 unit or more away.

The class already has a per-frame hook that receives delta: onStep. A countdown in seconds driven from there fits better than wall-clock timestamps. It stays in step with the game loop, and it needs nothing beyond what the file already calls. A remaining-time field, cooldownLeft, is lowered by delta in onStep, clamped at zero, and only touched while it is positive. performAction returns early while cooldownLeft is above zero. After it sends the packet, it sets cooldownLeft to the configured openCooldown. The gate belongs in performAction rather than handleClick. That way handleClick still clears the press state and still consumes the release in every case, so the released look and the event handling behave as today. Only the packet is held back.

The length starts at a default constant of 0.5 seconds. A public setter lets the owning npc code tune it, and a getter reads it back. The setter clamps negative values to 0, and 0 turns the limit off. With 0, cooldownLeft is set to 0 after each send and the next tap goes straight through. The setter also trims any running countdown to the new length, so shortening the cooldown takes effect at once. The onStep decrement has to run even while the button is hidden, so the countdown can finish after the player walks away. This probably holds because onStep is what decides visibility in the first place.

Some examples with the default of 0.5. Two taps 0.2 s apart send two packets today. With the cooldown, the first tap sends and sets cooldownLeft to 0.5. After about 0.2 s of steps it is near 0.3, so the second tap's performAction returns without sending. A third tap at 0.6 s finds cooldownLeft at 0 and sends. After setOpenCooldown(0f), the same two quick taps send two packets, as they do now. setOpenCooldown(-1f) is treated as 0.

A test should check three things. First, a second performAction within the window sends nothing. Second, stepping past the window lets the next one send. Third, a cooldown of 0 never blocks. It should also confirm that handleClick still returns true and resets the pressed state when the request is suppressed.

@@ -32,6 +32,16 @@
    */
   private int activePointer = -1;
   private Npc npc;
+  private static final float DEFAULT_OPEN_COOLDOWN = 0.5f;
+  /**
+   * Seconds that must pass after an open request before another tap sends one; 0 turns the
+   * limit off.
+   */
+  private float openCooldown = DEFAULT_OPEN_COOLDOWN;
+  /**
+   * Seconds left before the next open request may be sent; counts down in onStep.
+   */
+  private float cooldownLeft;
 
   public NpcInteractButton(Npc npc) {
     super(npc.getScreen());
@@ -55,6 +65,9 @@
 
   @Override
   public void onStep(float delta) {
+    if (cooldownLeft > 0f) {
+      cooldownLeft = Math.max(0f, cooldownLeft - delta);
+    }
     Npc owner = npc;
     // Only shown while the npc is active and the local player stands close to it.
     setVisible(owner.isActive() && Player.getInstance() != null
@@ -96,11 +109,26 @@
   }
 
   protected void performAction() {
-    if (!isVisible()) {
+    // Taps inside the cooldown window still end the press but send nothing.
+    if (!isVisible() || cooldownLeft > 0f) {
       return;
     }
     PacketSender.getInstance().openNpc(npc.getId(),
         npc.template.id);
+    cooldownLeft = openCooldown;
+  }
+
+  /**
+   * Sets how many seconds must pass between open requests; negative values count as 0, which
+   * turns the limit off.
+   */
+  public void setOpenCooldown(float seconds) {
+    openCooldown = Math.max(0f, seconds);
+    cooldownLeft = Math.min(cooldownLeft, openCooldown);
+  }
+
+  public float getOpenCooldown() {
+    return openCooldown;
   }
 
   public boolean tryHandleClick(int screenX, int screenY,
